The pay-failure dialog always shows the same general description, whatever went wrong. A screen that knows why the payment failed has no way to tell the user. Let callers hand over an optional reason text through any of the existing ways of opening the dialog, or when drawing the failure body on its own, and show it beneath the description. If the reason changes while the dialog is open, the new text must appear. A missing or blank reason must leave the dialog looking as it does today, and every existing call must keep working unchanged.

The failure body is drawn by showPayFailureContent, which takes only a composer and a flags word. Nothing a caller knows about the failure can reach it. showPayFailureDialog has the same gap one level up: it accepts the state, two actions and onDismiss, and then hands ConfirmDialog the shared SheetComposables.headerContent. However precise the payment result is, the user reads one general sentence and has to choose between two buttons on that basis.

I want a reason to travel from the caller to the column, as one extra nullable String. Null is the natural value for "no reason", because it lets the present signatures remain as thin forwards. The select screen calls PayFailureDialog with a null onDismiss and the flag words 0 and 8, and the header class calls showPayFailureContent(composer, 0); both have to compile and behave as they do now. Overloads with a different argument count do that without any ambiguity around the literal null.

ConfirmDialog does take a title and a description, and this dialog passes null for both, so putting the reason in the description is tempting. I decide against it. The failure body is supplied as a header, so the reason would land in a part of the dialog laid out by ConfirmDialog, in whatever style it picks, probably apart from the sentence it explains. Drawing it in the same column keeps the two together, and it also serves anyone who draws the body without the dialog.

The dialog's flag word needs a fifth slot. The existing four occupy bits 1 to 12, so reason gets bits 13 to 15, with 57344 as its mask and 16384 or 8192 as the result of J. I do not give it an omission bit in i2. The older forms simply pass null, and comparing null with null is cheap, so another default rule would buy nothing.

The skip test has to grow with it, and this is the easiest thing to get wrong. Today it compares i3 & 5851 with 1170. Take a repeat pass with i at 0, i2 at 8 and nothing changed: i3 is 2 + 16 + 128 + 3072, which is 3218, masking gives 1170, and the draw is skipped when A() is true. If only a fifth slot were recorded and it said "changed", i3 would be 19602, and masking with 5851 would still give 1170. The new reason would be ignored.

With 46811 and 9362 the same two cases separate properly. An unchanged null reason gives 3218 + 8192, which is 11410; masked, that is 9362, so the pass is still skipped as before. A changed reason gives 19602, which masks to 1170, and 1170 against 9362 differs in 8192, so the dialog draws. The repeat callback still works because bit 0 is kept by 46811 and absent from 9362.

The header itself becomes a small remembered function that calls showPayFailureContent with the reason. It is recreated only when reason changes, so an unrelated redraw does not produce a fresh object. I remember it on every pass, even for a null reason, and choose between it and SheetComposables.headerContent afterwards. Putting the remember step inside a condition would make the groups written by this method depend on the reason, which is a fragile thing to do when the reason can arrive between two passes.

ConfirmDialog's second flag word also matters. 221232 includes 48, which is the value 6 in the slot at bits 4 to 6. Counting ten arguments per word, in line with the comment that puts onDismiss in the eighth slot of the first word, that is the twelfth argument, the header. It declares the header as never changing. That is right for one fixed object and wrong once the header depends on the reason: ConfirmDialog would probably keep the old one on screen.

So the word becomes 221184, which leaves that slot empty and lets ConfirmDialog do its own comparison. I use it for both kinds of header instead of switching between two words. An empty slot probably makes the callee record a compared value, and doing that on some passes only could shift what it has stored. The cost is one extra comparison for dialogs without a reason.

In showPayFailureContent the present rule is that any nonzero i draws, and only 0 with A() true skips. The form with a reason fills one slot and tests i3 & 11 against 2. For i at 0 with the same reason, i3 is 2 and the pass can skip. With a different reason it is 4, which masks to 0 and differs from 2, so it draws. For i at 1, bit 0 survives the mask and it always draws. The two values in use, 0 and something with bit 0 set, therefore behave as they do today.

The older content form forwards i untouched instead of pre-filling the slot. Both forms open the same group, 1478333189, and the dialog can move from one header to the other when a reason arrives. If one form compared the reason and the other did not, the stored values might no longer line up. Comparing in both cases avoids that, and a move from null to "Card declined" is simply seen as a change.

Blank text is handled where the reason is drawn. The value is trimmed, and an empty result draws nothing, so "   " looks the same as null and " Card declined " appears without its outer spaces. The text call reuses the content color, text style and padding of the description. The group around it is opened and closed on every pass, and only its inside is conditional, so a reason can appear and disappear cleanly.

The repeat callbacks must carry the reason too, otherwise a body redrawn on its own would lose it. In the dialog that means one more captured argument. In the content method, PayFailureContentRetry holds only the flags and repeats the form without a reason, which is exactly right for null, so I keep it there. For a non-null reason a local callback repeats the call with the text. The comments on the slots, the skip pattern and the name check have to follow, since reason is also a nullable argument that is not checked.

A test should pin down four things: the old calls show only the icon and description; a given reason appears under the description; changing it from one text to another, and from null to a text and back, updates an open dialog; and a blank reason adds nothing. The change while open is the most valuable case, because it passes through both skip tests and ConfirmDialog's header slot. It is also worth checking that a redraw of the body alone keeps the reason. How a very long reason fits in the sheet still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-failure dialog and separately draws a failure body. showPayFailureDialog
  * checks three required arguments and packs one 3-bit flag slot per argument into i3. It then
- * gives ConfirmDialog two button labels, vertical orientation, SheetComposables.headerContent and
- * remembered wrappers around hasPayed and continuePay. onDismiss falls back to
+ * gives ConfirmDialog two button labels, vertical orientation, a header and remembered wrappers
+ * around hasPayed and continuePay. The header is SheetComposables.headerContent, or a remembered
+ * one that also draws the reason when the caller gives one. onDismiss falls back to
  * PayFailureNoOpAction when bit 8 of i2 marks it omitted. Two alias methods forward to it
- * unchanged. showPayFailureContent lays out a column with the failure drawable over the
- * description text, and each drawing method registers a callback that repeats itself.
+ * unchanged, and every entry point also has a form without a reason. showPayFailureContent lays
+ * out a column with the failure drawable over the description text and the optional reason, and
+ * each drawing method registers a callback that repeats itself.
  */
 package app.commission.dialog2;
 
@@ -49,7 +51,26 @@
         showPayFailureDialog(shouldShow, hasPayed, continuePay, onDismiss, composer, i, i2);
     }
 
+    /** PayFailureDialog with a reason to show under the description, or null for none. */
+    public static final void PayFailureDialog(a1_2<Boolean> shouldShow, Function0<Unit> hasPayed, Function0<Unit> continuePay, Function0<Unit> onDismiss, String reason, f0.g_2 composer, int i, int i2) {
+        showPayFailureDialog(shouldShow, hasPayed, continuePay, onDismiss, reason, composer, i, i2);
+    }
+
+    /** showPayFailure with a reason to show under the description, or null for none. */
+    public static final void showPayFailure(a1_2<Boolean> shouldShow, Function0<Unit> hasPayed, Function0<Unit> continuePay, Function0<Unit> onDismiss, String reason, f0.g_2 composer, int i, int i2) {
+        showPayFailureDialog(shouldShow, hasPayed, continuePay, onDismiss, reason, composer, i, i2);
+    }
+
+    /** Shows the dialog with the general description only. */
     public static final void showPayFailureDialog(a1_2<Boolean> shouldShow, Function0<Unit> hasPayed, Function0<Unit> continuePay, Function0<Unit> onDismiss, f0.g_2 composer, int i, int i2) {
+        showPayFailureDialog(shouldShow, hasPayed, continuePay, onDismiss, null, composer, i, i2);
+    }
+
+    /**
+     * Shows the dialog and, under the general description, the reason the payment failed. A null
+     * or blank reason leaves the description on its own.
+     */
+    public static final void showPayFailureDialog(a1_2<Boolean> shouldShow, Function0<Unit> hasPayed, Function0<Unit> continuePay, Function0<Unit> onDismiss, String reason, f0.g_2 composer, int i, int i2) {
         Function0<Unit> function0;
         int i3 = i;
         Function0<Unit> function02;
@@ -58,9 +79,10 @@
         lb.l_2.d(hasPayed, "hasPayed");
         lb.l_2.d(continuePay, "continuePay");
         f0.g_2 startRestartGroup = composer.v(1182357258);
-        // The slots are bits 1-3 shouldShow, 4-6 hasPayed, 7-9 continuePay and 10-12 onDismiss. An
-        // argument omitted through i2 bit 1, 2, 4 or 8 writes 6; otherwise J picks 4 or 2, unless
-        // the caller already filled the slot.
+        // The slots are bits 1-3 shouldShow, 4-6 hasPayed, 7-9 continuePay, 10-12 onDismiss and
+        // 13-15 reason. An argument omitted through i2 bit 1, 2, 4 or 8 writes 6; otherwise J picks
+        // 4 or 2, unless the caller already filled the slot. reason has no omission bit, since null
+        // already means that there is none.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -81,12 +103,15 @@
         } else if ((i & 7168) == 0) {
             i3 |= startRestartGroup.J(onDismiss) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the low and high bit of all four slots, and 1170 is 2 + 16 + 128 +
-        // 1024. The draw is skipped only for that exact pattern with A() true, so any slot holding
-        // 4, or a set bit 0, redraws.
-        if (((i3 & 5851) ^ 1170) != 0 || !startRestartGroup.A()) {
+        if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.J(reason) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the low and high bit of all five slots, and 9362 is 2 + 16 + 128 +
+        // 1024 + 8192. The draw is skipped only for that exact pattern with A() true, so any slot
+        // holding 4, or a set bit 0, redraws.
+        if (((i3 & 46811) ^ 9362) != 0 || !startRestartGroup.A()) {
             // Only the drawing branch swaps in the no-op. The skip branch keeps the raw onDismiss,
-            // which, unlike the other three arguments, is not passed to the name check.
+            // which, like reason but unlike the other three, is not passed to the name check.
             if ((i2 & 8) != 0) {
                 function02 = PayFailureNoOpAction.INSTANCE;
             } else {
@@ -140,6 +165,34 @@
             }
             startRestartGroup.E();
             Function0<Unit> function04 = (Function0) rememberedValue2;
+            // Remembered header that also draws reason, recreated when reason changes. It is
+            // remembered for a null reason too, so that every pass writes the same groups.
+            startRestartGroup.f(1157296644);
+            boolean changed3 = startRestartGroup.J(reason);
+            Object rememberedValue3 = startRestartGroup.g();
+            if (changed3 || rememberedValue3 == f0.g_2.a_2.b) {
+                final class ReasonContent extends Lambda implements Function2<f0.g_2, Integer, Unit> {
+                    ReasonContent() {
+                        super(2);
+                    }
+
+                    @Override // kotlin.jvm.functions.Function2
+                    public Unit invoke(f0.g_2 contentComposer, Integer contentChanged) {
+                        showPayFailureContent(reason, contentComposer, 0);
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedValue3 = new ReasonContent();
+                startRestartGroup.x(rememberedValue3);
+            }
+            startRestartGroup.E();
+            Function2<f0.g_2, Integer, Unit> reasonContent = (Function2) rememberedValue3;
+            kb.p_2 headerContent;
+            if (reason == null) {
+                headerContent = (kb.p_2) kb.Function2.of(SheetComposables.headerContent);
+            } else {
+                headerContent = (kb.p_2) kb.Function2.of(reasonContent);
+            }
             SheetComposables sheetComposables = SheetComposables.INSTANCE;
             // This form passes no title and no description.
             String title = null;
@@ -150,8 +203,9 @@
             int i4 = i3 & 14;
             // Shifting i3 left 12 moves the onDismiss slot (bits 10-12) to bits 22-24,
             // ConfirmDialog's eighth-argument slot, where function02 goes. The other two flag
-            // words are fixed.
-            ConfirmDialogKt.ConfirmDialog(shouldShow, title, description, string, string2, kb.Function0.of(function03), kb.Function0.of(function04), kb.Function0.of(function02), false, false, null, (kb.p_2) kb.Function2.of(SheetComposables.headerContent), null, null, orientation, true, composer3, i4 | (29360128 & (i3 << 12)), 221232, 14086);
+            // words are fixed. 221184 leaves the header's slot (bits 4-6) empty, because the header
+            // depends on reason and ConfirmDialog has to compare it.
+            ConfirmDialogKt.ConfirmDialog(shouldShow, title, description, string, string2, kb.Function0.of(function03), kb.Function0.of(function04), kb.Function0.of(function02), false, false, null, headerContent, null, null, orientation, true, composer3, i4 | (29360128 & (i3 << 12)), 221184, 14086);
             // The repeat receives function02, so an omitted onDismiss comes back as the no-op, and
             // bit 8 of i2 still triggers substitution.
             function0 = function02;
@@ -172,9 +226,9 @@
 
                 @Override // kotlin.jvm.functions.Function2
                 public Unit invoke(f0.g_2 restartComposer, Integer changed) {
-                    // i | 1 sets bit 0, which 5851 keeps and 1170 lacks, so the repeated call
+                    // i | 1 sets bit 0, which 46811 keeps and 9362 lacks, so the repeated call
                     // always takes the drawing branch.
-                    showPayFailureDialog(shouldShow, hasPayed, continuePay, onDismissAction, restartComposer, i | 1, i2);
+                    showPayFailureDialog(shouldShow, hasPayed, continuePay, onDismissAction, reason, restartComposer, i | 1, i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -182,11 +236,27 @@
         }
     }
 
+    /** Draws the failure body with the general description only. */
     public static final void showPayFailureContent(f0.g_2 composer, int i) {
+        // The reason slot stays empty here, so both forms compare reason and store the same values.
+        showPayFailureContent(null, composer, i);
+    }
+
+    /**
+     * Draws the failure body with reason under the general description. A null or blank reason
+     * draws nothing extra.
+     */
+    public static final void showPayFailureContent(String reason, f0.g_2 composer, int i) {
+        int i3 = i;
         f0.g_2 startRestartGroup = composer.v(1478333189);
-        // Any nonzero flags value draws. Only i == 0 with A() true reaches the skip branch.
-        if (i != 0 || !startRestartGroup.A()) {
-            // Column with the failure icon above the description text
+        // Bits 1-3 are the reason slot
+        if ((i & 14) == 0) {
+            i3 |= startRestartGroup.J(reason) ? 4 : 2;
+        }
+        // A changed reason or a set bit 0 draws. Only an unchanged reason with A() true reaches the
+        // skip branch.
+        if (((i3 & 11) ^ 2) != 0 || !startRestartGroup.A()) {
+            // Column with the failure icon above the description text and the optional reason
             r0.k_2.a_2 companion = r0.k_2.a_2.a;
             r0.k_2 fillMaxWidth = n1_2.i(companion, 0.0F, 1);
             r0.a_2.b_2 alignment = r0.a_2.a_3.o;
@@ -231,13 +301,37 @@
             // The text uses the theme typography's bodyStyle and the content color read above. Its
             // padding call gets 8 as the second value and 0 for the other three.
             e5_2.c(text, d.h_2.S(companion, zero, 8, zero, zero), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, startRestartGroup, 0, 0, 32760);
+            // This group is opened and closed on every pass. Only the text inside it depends on
+            // there being a reason to draw.
+            String shownReason = reason == null ? "" : reason.trim();
+            startRestartGroup.f(-1704352917);
+            if (!shownReason.isEmpty()) {
+                e5_2.c(shownReason, d.h_2.S(companion, zero, 8, zero, zero), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, startRestartGroup, 0, 0, 32760);
+            }
+            startRestartGroup.E();
             d.c_2.a(startRestartGroup);
         } else {
             startRestartGroup.e();
         }
         b2_2 endRestartGroup = startRestartGroup.L();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new PayFailureContentRetry(i));
+            if (reason == null) {
+                endRestartGroup.a(new PayFailureContentRetry(i));
+            } else {
+                // Redraws this body with the same reason
+                final class ReasonContentRetry extends Lambda implements Function2<f0.g_2, Integer, Unit> {
+                    ReasonContentRetry() {
+                        super(2);
+                    }
+
+                    @Override // kotlin.jvm.functions.Function2
+                    public Unit invoke(f0.g_2 restartComposer, Integer changed) {
+                        showPayFailureContent(reason, restartComposer, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                }
+                endRestartGroup.a(new ReasonContentRetry());
+            }
         }
     }
 }
